The six category getters in the junk category provider each repeat the same seven steps by hand: construct, set visible, set title, uncheck, set index, set type, return. Only the label and the number differ. The copies have already drifted apart: the ad getter unchecks before it sets the title, while the others do it the other way round. Any new default would have to be added six times. All categories should be built in one place, with identical defaults and the same results for callers. The header should also state correctly how many getters keep a field copy.

Today each getter in this provider spells out the full construction of a JunkCategory. It calls the constructor with the label and 0, assigns visible = true, assigns title to the same label, calls setChecked(false), calls setIndex with a number and assigns type the same number. The label and that one number are the only values that change between the six methods. Everything else is a copy.

The copies are not exact. getAdCategory calls setChecked(false) before it assigns title. getApkCategory, getLargeFileCategory, getCacheCategory, getMemoryCategory and getLeftoverCategory assign title first. Nothing in these lines suggests the order matters, but nothing guarantees it either. Drift like this is what makes a repeated block risky. The next person to add a default, such as a new flag on JunkCategory, has to find all six places and will probably miss one.

The header comment has a small error of its own. It says four of the getters store their object in a field. The class declares five such fields: adCategory, apkCategory, largeFileCategory, memoryCategory and leftoverCategory. All five matching getters assign them, and only getCacheCategory keeps no copy. Since I am rewriting how the getters work, the header has to describe the new shape anyway, so I will correct the count to five in the same pass.

The fix I want is a single private helper, createCategory(String label, int type). It does the whole construction once and returns the object. It calls new JunkCategory(label, 0), sets visible, sets title to label, calls setChecked(false), calls setIndex(type), assigns type and returns. Each public getter then becomes one or two lines. The five field-keeping getters assign the helper's result to their field and return it. getCacheCategory returns the helper's result directly. The index and the type are always equal in every getter today, so one int parameter covers both. That also encodes the header's claim that the index equals the type, instead of relying on each copy to repeat the same literal twice.

The code suggests another route: a data-driven table of labels and types walked by a single lookup method. I am not taking it. The presenter calls each named getter: getAdCategory, getApkCategory, getLargeFileCategory, getCacheCategory, getMemoryCategory and getLeftoverCategory. Those names and their return values must stay exactly as they are. A table would add a second way in without removing the first, and it would need its own rules for unknown types. A private helper changes nothing a caller can see.

I also thought about caching, since five getters already keep a field. Reusing the stored object would change behaviour. Every caller currently gets a fresh, unchecked category, and probably mutates it, for example by checking it or filling in sizes. Handing back a shared instance would leak state between calls. So every getter keeps building a new object each time, and the five fields keep being overwritten with the latest one, just as before. The helper fixes the construction order to title first, then setChecked, then index, then type. That matches five of the six getters. For the ad category, title and setChecked(false) swap places. setChecked probably only touches the checked state and not the title, but that is worth confirming in JunkCategory before relying on it.

Take getApkCategory as an example. Today it produces an object with name and title "\u5b89\u88c5\u5305", visible true, checked false, index 4 and type 4, and it stores that object in apkCategory. Under the new lines, createCategory("\u5b89\u88c5\u5305", 4) produces the same values, the getter stores the result in apkCategory and returns it. Nothing observable differs. getCacheCategory today returns a local object with the label "\u7f13\u5b58\u6587\u4ef6", index 1 and type 1, and keeps no field. Afterwards it returns createCategory("\u7f13\u5b58\u6587\u4ef6", 1) directly, still with no field, so the comment above it stays true.

The label strings are copied character for character into the helper calls, with the same escape sequences. Each number passed to the helper is exactly the one that getter used for both setIndex and type: 2 for ad, 4 for apk, 5 for large files, 1 for cache, 6 for memory and 3 for leftovers. The set of values still runs from 1 to 6, so the header's range statement holds.

Nothing else in the class needs to change. getInstance and its locking on QuickCleanSettings.class stay as they are. The comment above the fields still describes them correctly, because each field still holds the latest result of its getter and stays null until that getter is first called. No new import is needed, since the helper uses only JunkCategory, which is already imported. The helper sits after the field declarations and before the first getter, with a short doc comment explaining why it exists.

A test should pin down, for each of the six getters, that the returned object has visible true, checked false, a title equal to its name, and both index and type equal to the expected number. It should also check that two calls to the same getter return distinct objects, so that nobody later turns the fields into a cache by accident. For the five field-keeping getters, a test through reflection or a package-level accessor could confirm that the field holds the most recent result. That check is optional, since no caller reads those fields.

The result is the same six public methods with the same outputs, much shorter bodies, and one helper that owns the defaults. A future default gets added once, and the ad getter's odd ordering disappears without changing what any caller receives.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory for six JunkCategory objects. Each is visible and unchecked, has a zero second
  * constructor argument, uses one label as both name and title, and has an index equal to its type.
- * Across the six getters these values run from 1 to 6. Every getter builds a new object on each
- * call, and four of them also store it in a field, overwriting the earlier one.
+ * Across the six getters these values run from 1 to 6. All six are built by one shared helper, so
+ * the defaults live in one place. Every getter builds a new object on each call, and five of them
+ * also store it in a field, overwriting the earlier one.
  */
 package android.support.v7.widget.cleaner;
 
@@ -38,13 +39,22 @@
     private JunkCategory memoryCategory;
     private JunkCategory leftoverCategory;
 
+    /**
+     * Builds one visible, unchecked category whose name and title are both label and whose index
+     * equals its type. Every getter goes through here so the defaults cannot drift apart.
+     */
+    private JunkCategory createCategory(String label, int type) {
+        JunkCategory category = new JunkCategory(label, 0);
+        category.visible = true;
+        category.title = label;
+        category.setChecked(false);
+        category.setIndex(type);
+        category.type = type;
+        return category;
+    }
+
     public JunkCategory getAdCategory() {
-        adCategory = new JunkCategory("\u5e7f\u544a\u5783\u573e", 0);
-        adCategory.visible = true;
-        adCategory.setChecked(false);
-        adCategory.title = "\u5e7f\u544a\u5783\u573e";
-        adCategory.setIndex(2);
-        adCategory.type = 2;
+        adCategory = createCategory("\u5e7f\u544a\u5783\u573e", 2);
         return adCategory;
     }
 
@@ -53,12 +63,7 @@
      * Same values as FileCategoryProvider.getApkCategory, but as separate objects.
      */
     public JunkCategory getApkCategory() {
-        apkCategory = new JunkCategory("\u5b89\u88c5\u5305", 0);
-        apkCategory.visible = true;
-        apkCategory.title = "\u5b89\u88c5\u5305";
-        apkCategory.setChecked(false);
-        apkCategory.setIndex(4);
-        apkCategory.type = 4;
+        apkCategory = createCategory("\u5b89\u88c5\u5305", 4);
         return apkCategory;
     }
 
@@ -66,12 +71,7 @@
      * Same values as FileCategoryProvider.getLargeFileCategory.
      */
     public JunkCategory getLargeFileCategory() {
-        largeFileCategory = new JunkCategory("\u5927\u6587\u4ef6", 0);
-        largeFileCategory.visible = true;
-        largeFileCategory.title = "\u5927\u6587\u4ef6";
-        largeFileCategory.setChecked(false);
-        largeFileCategory.setIndex(5);
-        largeFileCategory.type = 5;
+        largeFileCategory = createCategory("\u5927\u6587\u4ef6", 5);
         return largeFileCategory;
     }
 
@@ -79,32 +79,16 @@
      * Unlike the other getters, this one keeps no field copy.
      */
     public JunkCategory getCacheCategory() {
-        JunkCategory category = new JunkCategory("\u7f13\u5b58\u6587\u4ef6", 0);
-        category.visible = true;
-        category.title = "\u7f13\u5b58\u6587\u4ef6";
-        category.setChecked(false);
-        category.setIndex(1);
-        category.type = 1;
-        return category;
+        return createCategory("\u7f13\u5b58\u6587\u4ef6", 1);
     }
 
     public JunkCategory getMemoryCategory() {
-        memoryCategory = new JunkCategory("\u5185\u5b58\u5783\u573e", 0);
-        memoryCategory.visible = true;
-        memoryCategory.title = "\u5185\u5b58\u5783\u573e";
-        memoryCategory.setChecked(false);
-        memoryCategory.setIndex(6);
-        memoryCategory.type = 6;
+        memoryCategory = createCategory("\u5185\u5b58\u5783\u573e", 6);
         return memoryCategory;
     }
 
     public JunkCategory getLeftoverCategory() {
-        leftoverCategory = new JunkCategory("\u6b8b\u7559\u6587\u4ef6", 0);
-        leftoverCategory.visible = true;
-        leftoverCategory.title = "\u6b8b\u7559\u6587\u4ef6";
-        leftoverCategory.setChecked(false);
-        leftoverCategory.setIndex(3);
-        leftoverCategory.type = 3;
+        leftoverCategory = createCategory("\u6b8b\u7559\u6587\u4ef6", 3);
         return leftoverCategory;
     }
 }
